ComposeParams exposes the fasting circle's progress only as an unbounded whole-number percent, so any composable that needs a 0-to-1 value must convert and limit it itself. Offer that fraction ready to read, always within range, and leave the existing percent unchanged.

ComposeParams holds progress as an Int in Compose state, starting at 0, and its comment describes it as a percent. Nothing bounds what is written there. FasticMainFragment assigns 100 - progress, so if its own progress ever passes 100, the stored percent becomes negative. Compose progress indicators take a Float from 0 to 1, so each reader has to do the conversion itself, and it is easy to get wrong: with progress at 40, the integer expression progress / 100 gives 0, and with progress at -10, progress / 100f gives -0.1f.

I want the conversion to sit next to the state it depends on, as a read-only progressFraction. With progress at 40 it gives 0.4f, with -10 it gives 0f, and with 130 it gives 1f. Clamping inside progress itself would be the other option, but then anything that reads the percent back could get a different number from the one written. The fragment passes composeParams.progress on as it is, so I keep that property exactly as it behaves now.

A plain getter would compute the same value, but every reader would then depend directly on progress. With derivedStateOf, a composable that reads only the fraction is not recomposed when progress moves from -10 to -11, because the result is still 0f. The getValue import already in place supports the delegate, so derivedStateOf is the only new import. The fraction can never be assigned separately, so it cannot drift away from the percent.

The property belongs in the class body, not the constructor, so existing constructor calls still compile and equals ignores it. The header comment explains how copies treat the body state, so it should cover the fraction too: a copy starts at 0f because its progress starts at 0. A test should pin down the results for -10, 0, 40, 100 and 130, check that progress still returns -10 after -10 is written, and check that a copy starts at 0f.

@@ -3,12 +3,15 @@
  * can be passed around as a single argument. Every constructor field defaults to null, so callers
  * name only the references they have, and readers must null-check each one. The two Compose state
  * properties in the class body are not constructor parameters, so equals, hashCode, toString and
- * copy ignore them, and a copy starts them again from their initial values.
+ * copy ignore them, and a copy starts them again from their initial values. progressFraction is
+ * computed from progress and cannot be set, so the same holds for it: it plays no part in those
+ * functions, and in a copy it is 0f until progress is written there.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
 import account.AccountViewModel
 import androidx.annotation.Keep
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +72,15 @@
     /** The fasting circle's progress (percent) and centre text: FasticMainFragment's timer writes them, the circle reads them. */
     var progress by mutableIntStateOf(0)
     /**
+     * progress as a fraction from 0f to 1f, the range that Compose progress indicators take.
+     * A percent below 0 counts as 0 and one above 100 counts as 100, while progress itself keeps
+     * the value that was written. This is derived state, so a composable that reads only the
+     * fraction does not recompose when progress changes but the fraction stays the same.
+     */
+    val progressFraction: Float by derivedStateOf {
+        progress.coerceIn(0, 100) / 100f
+    }
+    /**
      * Snapshot state like progress: a composable that reads it recomposes when a different string
      * is written, and writing an equal string does not trigger recomposition.
      */
